The Will-o'-wisp encounter always opens with the same sentence. The panel is built with a list of narrations, but that list holds only one entry, so the random pick never has anything to choose from and players see identical intro text every time they meet this opponent. We want a small pool of distinct openings for this encounter, and two panels in a row from the same opponent should not show the same text. The existing opening should stay as one of the options. The header comment should describe the new behaviour.

Right now `createPanel` builds an `ArrayList<CharSequence>` named `descs`, puts one `SpannableString` wrapped around `Html.fromHtml` into it, and calls `addText` with `descs.get(new Random().nextInt(descs.size()))`. With one entry, `nextInt(1)` can only return 0, so the random step does nothing. The comment above that call already says so, and it notes that adding entries would make the choice vary. The class header also says the intro text never varies. The code was clearly built to allow variation, but only one line of content was ever written for it.

The obvious fix is the one that comment points to: add more entries and keep the uniform pick. That gives variety, but with four entries a player still has a one in four chance of getting the same opening on two encounters in a row. That repeat is exactly the monotony we are trying to remove. So I also want to rule out an immediate repeat. The opponent is registered once, as `opponents.put(2024, new WillOWisp())`, so one instance probably serves every encounter with it. An instance field can therefore remember which narration was shown last. I add `lastDescIndex`, starting at -1 to mean that no panel has been built yet.

For the selection, I avoid re-rolling in a loop. Instead I draw from one fewer slot and shift past the previous index. When there is a previous index and at least two entries, I call `nextInt(descs.size() - 1)` and increment the result if it is greater than or equal to `lastDescIndex`. This covers every index except the previous one, with equal probability. On the first call, or if the list ever has fewer than two entries, it falls back to a plain `nextInt(descs.size())`. That way a single-entry list still works and never asks for `nextInt(0)`, which would throw. The chosen index is stored back into `lastDescIndex` before `addText` is called.

Here is an example with four narrations. On the first panel, `lastDescIndex` is -1, so `nextInt(4)` picks any of 0 to 3, say 2, and 2 is remembered. On the next panel, `nextInt(3)` returns 0, 1 or 2. A 0 or 1 is used as is, and a 2 becomes 3, so index 2 can never come back immediately. Under the present lines, every call yields `nextInt(1)`, which is 0, so the text is always the "ghostly light up ahead" sentence.

I move the list construction into a private helper, `createDescriptions`, placed after `createPanel`. The narration text would otherwise make the panel method long and bury the layout code, and the helper keeps all the encounter prose together. The original sentence stays first in the list, word for word, so the existing opening remains available. The three new entries follow the same style: plain strings concatenated across lines and passed through `Html.fromHtml` into a `SpannableString`, just as the existing one is. I keep the text hard-coded instead of moving it into string resources. The current narration is hard-coded, and resources would mean touching files outside this class. The helper needs no new imports, because `ArrayList`, `Html`, `SpannableString` and `Random` are all imported already.

`createPanel` still creates the `LinearLayout` from `listener.getActivity()`, sets the same layout params and orientation, calls `addHeader`, and then adds exactly one text line, so the panel's structure does not change. Nothing public changes: the constructor, the ids, the rating bounds, `getMaxHp` and `createTemplate` keep their current behaviour. The comment above the selection currently explains the `nextInt(1)` quirk, and that would become false, so I replace it with a description of the no-repeat rule. I also rewrite the header sentence that says the intro never varies.

I keep a fresh `Random` for each call, as the current code does. The no-repeat guarantee rests on `lastDescIndex`, not on the generator, so sharing one generator is not needed here. Panels are built on the UI thread, so I probably don't need any synchronisation around the field. That still has to be checked if panels are ever prepared in the background.

A test should build many panels from one instance and check three things. First, no two consecutive panels carry the same narration. Second, all four narrations show up over enough calls. Third, the original sentence is still one of them. A further check that the panel keeps the header plus exactly one text line would pin down that the layout has not changed.

@@ -1,8 +1,8 @@
 /*
  * Sets up the WillOWisp opponent as an OpponentGenerator. It has nine card ids, two unit ids, and
  * a fresh unit template from every createTemplate call. It reports rating bounds of 500 and 2499.
- * Its panel is the inherited header followed by a single narrated line, so the intro text never
- * varies.
+ * Its panel is the inherited header followed by one of several narrated lines, picked at random
+ * and never the same line twice in a row for this instance.
  */
 package com.melronia.epichero.battle.opponents;
 
@@ -19,6 +19,9 @@
 import java.util.Random;
 
 public final class WillOWisp extends OpponentGenerator{
+
+    /** Index of the narration shown by the last createPanel call, or -1 before the first panel. */
+    private int lastDescIndex = -1;
 
     public WillOWisp() {
         AlphaActivity activity = AlphaActivity.instance;
@@ -52,16 +55,45 @@
 
         addHeader(panel);
 
+        ArrayList<CharSequence> descs = createDescriptions();
+
+        // Pick uniformly among the narrations other than the one shown last time, so the
+        // same intro never appears twice in a row. The first panel may use any of them.
+        Random random = new Random();
+        int index;
+        if (lastDescIndex < 0 || descs.size() < 2) {
+            index = random.nextInt( descs.size() );
+        } else {
+            index = random.nextInt( descs.size() - 1 );
+            if (index >= lastDescIndex) index++;
+        }
+        lastDescIndex = index;
+        addText(panel, descs.get( index ) );
+
+        return panel;
+    }
+
+    /**
+     * Builds the narrations the panel can open with. The first entry is the original encounter text.
+     */
+    private ArrayList<CharSequence> createDescriptions() {
         ArrayList<CharSequence> descs = new ArrayList<>();
         descs.add(new SpannableString(Html.fromHtml(
             "You notice a ghostly light up ahead. As you draw closer it looks like a bright orb " +
             "surrounded by a smoky mist. The being does not take kindly to your approach."
         )));
-
-        // With one entry, nextInt(1) always returns 0, so the single narration always shows.
-        // Adding entries to descs is enough to make the choice vary.
-        addText(panel, descs.get( new Random().nextInt( descs.size() ) ) );
-
-        return panel;
+        descs.add(new SpannableString(Html.fromHtml(
+            "A pale flame drifts between the trees, always just out of reach. When you stop to " +
+            "catch your breath it stops too, and the air grows cold as it turns to face you."
+        )));
+        descs.add(new SpannableString(Html.fromHtml(
+            "Faint laughter echoes across the marsh as a flickering light rises from the reeds. " +
+            "It circles you once, then flares brightly, daring you to follow it no further."
+        )));
+        descs.add(new SpannableString(Html.fromHtml(
+            "The path ahead glows with an eerie blue shimmer. A small orb of light hovers above " +
+            "the ground, pulsing slowly, and the mist around it gathers as though preparing to strike."
+        )));
+        return descs;
     }
 }
